Callers that need to reload a list from its first page, for example after a filter or category change, cannot ask the paging helper to do it. They reset the page and the end-of-list state by hand and then call their own loader. A code-triggered reload should behave exactly like a pull-down.

Today the manager starts a reload from page 1 only through the pull-down listener that the constructor installs on the enclosing XRefreshView. Its onRefresh sets the page to 1, clears loadComplete and calls the constructor's `listener` argument. That listener is captured only by the anonymous class, so nothing outside a gesture can start the same sequence. At least one fragment copies the first two steps by hand with setPage(1) and setLoadComplete(false) before it issues its own request. Every such copy has to keep in step with what the pull-down does.

I want a public refresh() on the manager that runs the same three steps: page 1, loadComplete false, then listener.onRefresh(this). To do that, the listener has to live in a final field assigned in the constructor. I am deliberately not calling refreshView.startRefresh() from refresh(). That call would fire the installed SimpleXRefreshListener, which would reach onRefresh and start a second load. It would also make refresh() useless when no XRefreshView encloses the RecyclerView. When the caller's answer arrives, onLoadSuccess or onLoadError already calls stop(), and stop() ends any pull-down indicator, so nothing is left spinning. I leave the anonymous pull-down handler as it is. It still calls the same listener object, so both paths produce the same calls.

Here is an example. After two pull-ups, page is 3 and the last short page has set loadComplete to true. Today a caller that only calls its loader again would request page 3 and stay marked complete. With refresh(), page becomes 1, setLoadComplete(false) also clears the flag on refreshView if there is one, and the listener's onRefresh receives this manager. The listener then loads with getPage() equal to 1.

The constructor signature does not change, so AppContext.createRefreshManager compiles as before. Existing setPage and setLoadComplete calls keep working. A test should check three things: refresh() calls onRefresh exactly once with the manager, getPage() returns 1 afterwards, and loadComplete is false even when no XRefreshView was found.

@@ -34,10 +34,12 @@
     int page = 1;
     boolean loadComplete;
     XRefreshView refreshView;
+    final RefreshListener listener;
 
     public RefreshManager(A adapter, FragmentEvent recycler, int pageSize, RefreshListener listener, View footer) {
         this.adapter = adapter;
         this.pageSize = pageSize;
+        this.listener = listener;
         adapter.setFooterView(footer);
         RecyclerView recyclerView = recycler.toRecyclerView();
         recyclerView.setAdapter(adapter);
@@ -92,6 +94,16 @@
     }
 
     /**
+     * Starts over from page 1 without a pull-down, as after a filter changes: the paging
+     * is reset and the listener is asked for page 1 just as a pull-down would ask.
+     */
+    public void refresh() {
+        setPage(1);
+        setLoadComplete(false);
+        listener.onRefresh(this);
+    }
+
+    /**
      * A refresh replaces the list, a next page is appended; fewer than a page means the end.
      */
     @SuppressWarnings("unchecked")
